A notice row can crash the app or show misleading data when a notice is incomplete. A tap assumes the row's context is an Activity and casts it blindly, so a row inflated under a wrapped context throws a ClassCastException. A notice without a URL still opens an empty web page, and a zero or negative time is shown as a date at the start of the epoch. Incomplete notices should fail gracefully: no crash on tap, no dead page for a missing link, and an empty date rather than a bogus one.

The holder binds the title, the thumbnail, a date built from `getNoticeTime()*1000l`, and a category label. It then installs a click listener on `itemLayout`. That listener casts `itemView.getContext()` to `Activity` and passes `noticeListBean.getNoticeUrl()` to `WebActivity.getIntent`. Every failure path in that sequence is either a crash or a silent bad result, and nothing checks for them.

The cast is the sharpest problem. A view's context is often not the Activity itself. It can be a ContextThemeWrapper or some other ContextWrapper around it, depending on how the parent was inflated. The cast `(Activity) itemView.getContext()` then throws a ClassCastException at the moment of the tap, and the whole screen goes down. The Activity is normally still reachable by following `getBaseContext()` through the ContextWrapper layers. So I will walk that chain in a small private static helper instead of casting. If no Activity turns up at all, or the one found is already finishing, the tap is ignored. It is better to do nothing than to crash. Once the Activity is resolved, I will start the intent and read the title string from it.

The second gap is the URL. `getNoticeUrl()` is handed straight to WebActivity even when it is null or empty, so tapping such a row opens a blank web page with the notice title on it. I check it once with `TextUtils.isEmpty` at bind time, not in the listener. That way the row can simply be made non-interactive. Because this is a recycled view holder, the check must also clear any listener from an earlier binding: `setOnClickListener(null)` plus `setClickable(false)`. Otherwise a row that once showed a notice with a link would open that old page for a notice without one. For notices that do have a URL, `setOnClickListener` with a real listener makes the view clickable again, so recycling works in both directions. The URL is captured into a final local, which also spares the listener a second getter call.

The third gap is the date. The comment says the time is multiplied by 1000, so it is in seconds. With 1500 the formatter receives 1500000 ms, and that stays exactly as it is. With 0 the formatter receives 0 ms and prints a date at the start of the epoch. A negative value prints a date before it. Both look like real dates but are nonsense for a notice. I will format only when `getNoticeTime() > 0` and otherwise set the field to an empty string. I keep the `1000l` multiplication and its reason in the comment, and reword the comment to cover the new branch.

I considered falling back to `FLAG_ACTIVITY_NEW_TASK` with a plain Context when no Activity is found. However, `WebActivity.getIntent` takes an Activity parameter, so that would mean changing a method outside this holder. I also considered showing a toast for a missing URL. That would need a new string resource, and an inert row already says enough. The category label and the thumbnail are delegated to `GlobalMethods` and `ImageLoaderUtils`, which probably handle unknown ids and null URLs themselves, so I leave those calls alone.

The change needs imports for `Context`, `ContextWrapper` and `TextUtils`. The header comment describes tapping as always opening the URL, so it must also mention the non-clickable row and the empty date. The early `return` for a missing URL comes after the title, thumbnail, date and status have been set, so the bound text is unaffected. Callers construct the holder and rely on it being a `NoticeHolder` in the adapter's type checks, and nothing public changes.

I assume `getNoticeUrl()` returns a String, which the current call into `getIntent` suggests. I also assume `getNoticeTime()` is numeric, which the `*1000l` shows. If it were a boxed type that can be null, the comparison would still throw on unboxing, just as the multiplication does today.

Tests should cover these cases. A notice with time 1500 still formats from 1500000 ms, and a notice with time 0 gets an empty date. A notice with an empty URL leaves `itemLayout` non-clickable with no listener, and a later rebind with a URL makes it clickable again. Tapping a row whose context is a ContextThemeWrapper around an Activity starts WebActivity instead of throwing. Tapping with a context that wraps no Activity does nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds one notice row: title text, thumbnail image, formatted date and a category label. Tapping
- * the row opens the notice's URL in WebActivity. setData writes into the views that
+ * the row opens the notice's URL in WebActivity; a row whose notice has no URL is not clickable,
+ * and a notice without a positive time shows an empty date. setData writes into the views that
  * onInitializeView looks up, so those lookups must already have run.
  */
 package com.norredor.app.mvc.main.controller.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,18 +55,46 @@
         ImageLoaderUtils.showRepairPic(noticeListBean.getNoticeHumbnailsUrl(),iconView);
         // The notice time is multiplied by 1000 before formatting; for example, 1500 becomes
         // 1500000. The l suffix keeps the product in long arithmetic, so large values do not wrap.
-        timeView.setText(DateTimeUtils.doFormatTimeToYMDDateStr(noticeListBean.getNoticeTime()*1000l));
+        // A zero or negative time would format as a date at or before the start of the epoch,
+        // so the date field is left empty instead.
+        if (noticeListBean.getNoticeTime() > 0) {
+            timeView.setText(DateTimeUtils.doFormatTimeToYMDDateStr(noticeListBean.getNoticeTime()*1000l));
+        } else {
+            timeView.setText("");
+        }
         // GlobalMethods maps the notice's category id to the label string shown in this field.
         statusView.setText(GlobalMethods.getStringNoticeCategoryId(noticeListBean.getNoticeCategoryID()));
+        final String noticeUrl = noticeListBean.getNoticeUrl();
+        if (TextUtils.isEmpty(noticeUrl)) {
+            // Without a URL there is nothing to open; drop any listener left from a previous
+            // binding so the recycled row does not open another notice's page.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            return;
+        }
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page title is the notice string resource, and the URL comes from the bound
-                // notice, which the listener captures as final. The cast needs the context to be
-                // an Activity.
-                itemView.getContext().startActivity(WebActivity.getIntent((Activity) itemView.getContext(), itemView.getContext().getString(R.string.notice),noticeListBean.getNoticeUrl()));
-
+                // The page title is the notice string resource and the URL comes from the bound
+                // notice. WebActivity needs an Activity, which may sit behind wrapper contexts;
+                // if none is found the tap is ignored instead of crashing on a cast.
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.startActivity(WebActivity.getIntent(activity, activity.getString(R.string.notice), noticeUrl));
             }
         });
     }
+
+    // Walks through ContextWrapper layers until an Activity turns up, or returns null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
